After inviting someone from the members tab, going back from the member search still shows the old list. The new member only appears after a manual pull. The list should reload by itself when the user returns from an invite, so the result of the invite shows at once.

Today the invite button's click listener only calls SearchMembersActivity.launch with the circle id. Nothing in the fragment notices when the user comes back. The members list is loaded once in onCreateView and then only from the refresh gesture, as the comment before the first queryMembers call says. The search screen is opened from the invite entry, so it is probably where members get added. Whatever changes there is not reflected here until the user pulls down.

I want to reload when the fragment becomes visible again, but only after the invite screen was opened. Reloading on every onResume would also fire on the first resume, right after onCreateView has already started a load. It would also fire whenever the host activity returns from the background for any reason, sending repeated requests for up to 100 members. A boolean field, set in the click listener and cleared and checked in onResume, limits the extra load to the invite round trip. I call queryMembers directly rather than driving the spinner. This matches the first load, which also calls queryMembers without a pull, and whose callback calls finishRefresh even when no refresh is running.

The comment saying later loads come only from the refresh gesture becomes false, so it has to name the return from the invite screen too. On an edge case: if the view were recreated while the search screen is open, onCreateView loads once and onResume loads again. That means a duplicate request, not a wrong result, because each good reply clears and refills the same list. A failed reload keeps the rows already shown, exactly as a failed pull does. A test should pin down three things: a plain resume sends no request, a resume after tapping invite sends exactly one, and a second resume without another tap sends none.

For example, when a user taps invite, adds someone and presses back, today no request is sent and the old rows stay. With the change, onResume sees the flag, clears it and calls queryMembers once, and a code 0 reply replaces the rows. When the app is merely brought back from the background, both the old and new code send nothing.

@@ -70,6 +70,8 @@
         view.findViewById(R.id.invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is reloaded in onResume once the user comes back from the search.
+                reloadOnReturn = true;
                 SearchMembersActivity.launch(v.getContext(), circleId);
             }
         });
@@ -93,11 +95,26 @@
                 queryMembers();
             }
         });
-        // The first load runs at view creation without a pull; later loads come only from the
-        // refresh gesture.
+        // The first load runs at view creation without a pull; later loads come from the
+        // refresh gesture and from returning after the invite entry was opened.
         queryMembers();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the member search reloads, so an ordinary resume sends no request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            queryMembers();
+        }
+    }
+
+    /**
+     * Set when the invite entry opens the member search, so the members are queried again on return.
+     */
+    private boolean reloadOnReturn;
 
     private void queryMembers() {
         JSONObject jb = new JSONObject();
